The Spring Breeze test reads the time and signature out of the page address without checking that they are there. An address with no sign parameter fails with an index error instead of a clear message. An empty time passes, because a signature over an empty value still matches. The no-dialer test also never checks that the page stays open, although its name says so.

The Spring Breeze test checks that the started address begins with the expected prefix. It then cuts the time out between the end of that prefix and url.indexOf("&sign="), and the signature out from that index plus 6. Nothing checks the index first. If the address has no &sign= at all, indexOf returns -1 and substring(prefix.length(), -1) throws a StringIndexOutOfBoundsException. The failure then reports an index error rather than the address that was wrong.

The quieter gap is an empty time. If the address is "…?userID=PHONE&time=&sign=…", the time comes out as "". The rebuilt digest runs over "userid" + PHONE + "time" + "" + the key. If the screen signed the same empty value, the assertEquals on the signature still passes, so the test accepts an address whose time never arrived from the server. That defeats the comment's point that the time is read back from the server rather than predicted.

I want one explicit check on the position of &sign=: it must lie after the prefix. That single comparison, signAt > prefix.length(), rules out both the missing parameter (-1) and the empty time (signAt equal to prefix.length()). It also fails with the address as the message, like the prefix check above it. A second check is that the time contains no '&'. If another parameter slipped in between time and sign, the "time" would swallow it, and the signature comparison would fail in a way that looks like a hashing mismatch. I deliberately do not require the time to be digits only. The server's time format is probably not fixed by anything in this test, and demanding a format would pin more than the test knows. Reusing the stored index for the signature substring keeps the two cuts consistent.

Examples under the new checks. For "…&time=&sign=abc…" the present lines compute time "" and may pass; the new lines fail on the position check. For an address with no sign parameter, the present lines throw an index exception; the new lines fail the assertion with the address shown. A well-formed address such as "…&time=1700000000&sign=<40 hex digits>" passes exactly as before.

The no-dialer test turns on checkActivities, calls shouldOverrideUrlLoading with "tel:12351", and asserts only that it returns true. The test's name promises the page stays open, but a screen that caught the start error and then finished itself would still pass. I add an assertion that the screen is not finishing after the call, so the missing dialer neither escapes as an error nor closes the page the member was reading. I spell assertFalse with its full name, as the file already does for one-off types like android.webkit.WebView, so no import changes. No existing check is loosened.

@@ -75,14 +75,22 @@
         String prefix = spring.getString(R.string.spring_donations) + "?userID=" + SignedIn.PHONE + "&time=";
         assertTrue(url, url.startsWith(prefix));
         // The time sits between the prefix and &sign=, and is read back rather than predicted.
-        String time = url.substring(prefix.length(), url.indexOf("&sign="));
+        int signAt = url.indexOf("&sign=");
+        // A missing &sign= (-1) would otherwise end in an index error on substring, and an empty
+        // time (&sign= straight after the prefix) would still match a signature built over an
+        // empty value; both must fail here, naming the address.
+        assertTrue(url, signAt > prefix.length());
+        String time = url.substring(prefix.length(), signAt);
+        // Another parameter between time and sign would be swallowed into the time and show up
+        // only as a signature mismatch.
+        assertTrue(url, time.indexOf('&') < 0);
         // Rebuilds the signature the same way: SHA-1 over userid, the phone, time, the time value
         // and the key string, in that order.
         byte[] digest = MessageDigest.getInstance("SHA-1")
                 .digest(("userid" + SignedIn.PHONE + "time" + time + "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8));
         // %040x pads the hex to 40 digits because BigInteger drops leading zeros; the 6 skips the
         // length of &sign=.
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), url.substring(url.indexOf("&sign=") + 6));
+        assertEquals(String.format("%040x", new BigInteger(1, digest)), url.substring(signAt + 6));
     }
 
     @Test
@@ -110,6 +118,9 @@
         // Returning true means the web view does not load tel: itself; the test would fail if the
         // start error escaped.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12351"));
+        // The missing dialer must not close the screen either: the member stays on the page they
+        // were reading.
+        org.junit.Assert.assertFalse(page.isFinishing());
     }
 
     @Test
